The order list tests only ever accept the confirmation dialogs for cancelling an order and confirming receipt. They then check that a request with the right order number exists. An app that contacted the server as soon as the row button was tapped, or that sent the same request twice, would still pass. Cover the other answer too: backing out of either dialog must send nothing and leave the list as it is, and a dialog opened afterwards must act on its own order. An accepted dialog should be shown to send exactly one request. These actions change real orders, so both answers matter.

The row actions for cancelling and for confirming receipt both go through a dialog, and the tests know only one way to answer it. confirm() idles the main looper, takes the latest dialog and clicks tv_sure. Every check that follows assumes acceptance. Nothing exercises the reason the dialog exists, which is that the user can change their mind before an order is touched.

The checks after acceptance are also looser than they look. The cancel case waits until Backend.last("trade/orders/cancelAppOrder") is not null and then compares order_sn with S2024001. The receipt case does the same with S2024004. Both ask whether a request exists and what the latest one says. Neither asks when it went out or how many there were.

Take an activity that posts the cancellation straight from the tv_left click and shows a dialog whose button merely closes it. Under the present lines the click records a request for S2024001, confirm() finds and taps the button, the wait ends at once and the order number matches. The dialog has become decoration and these checks have no objection. If the test backs out instead, the number of cancel requests is 1 where 0 is expected, and it fails.

The second example is a confirm button that posts twice. The latest request still carries S2024001, so the present comparison holds. A count taken after the reload gives 2 against an expected 1. The receipt action has the same blind spot, with S2024004 as the value that keeps matching. So I want a count per path as well as the latest request.

For the count I add sent(path), which filters the recorded requests by path suffix, the same style of matching that the list checks use. The two action paths become the constants CANCEL and RECEIPT next to LIST, because the wait, the order number check and the count all need them and a mistyped literal in a check for zero would pass silently. That last point matters most: a check for absence is only as good as the string it looks for.

To back out, I need the dialog itself and not just its confirm button. I split the lookup out of confirm() into dialog(), which keeps the idle before the lookup, so confirm() still does what it does now. backOut() uses the same lookup, so both answers are given to a dialog found in the same way.

There are several ways to close a dialog from a test. Clicking a negative button would need a view id that these lines do not use, and I would be guessing it. Pressing Back depends on whether the dialog is cancelable, which still has to be checked. Dialog.cancel() needs neither. It also notifies a cancel listener, if there is one, before dismissing, so it covers more than a bare dismiss() would. A request wired to either listener gets its chance to show up.

backOut() has to guard against passing for the wrong reason. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already closed, so a second action that failed to open anything could hand back the first dialog. I therefore assert that the dialog is showing and that it has a tv_sure button before cancelling it. Afterwards I idle the looper again, because dialog listeners are delivered as messages.

Proving that nothing was sent is harder than proving that something was. A count of zero taken immediately after backing out may only mean that a stray request has not been recorded yet. Sleeping would be slow and arbitrary. Instead the new test asks for another page after both dialogs are closed and waits for the list to grow from five orders to ten, which takes a full round trip. Only then does it look at the counts.

That is not a strict ordering guarantee, since two requests could in principle overtake each other. It does mean that the main looper has kept running and a later request has been answered, which is a reasonable bar without knowing how the app schedules its calls. The same page also helps with the claim that the list is left alone: I remember listed("ALL") before the first click and expect it to be exactly one higher at the end, so a reload triggered by backing out is caught.

The second new test deals with leftovers. It opens the cancel dialog on position 0, backs out, then opens the receipt dialog on position 2 and accepts it. If the activity kept the first order or the first action around, the request would go to the wrong path or carry S2024001. The test expects one receipt request with S2024004 and no cancel request at all. A test that only backs out could not notice this.

For the existing acceptance checks I place the cancel count after the reload has brought the list back to five rows and page 1 has been checked. By then a duplicate posted by the same tap has had time to arrive, which makes the count more telling than one taken directly after the wait. The receipt count follows its order number check. There I do not rely on a reload, because these lines do not establish one for that action, so a very late duplicate could slip past it.

Both new tests need a loaded first page, so I add firstPage(), which opens the activity, waits for a fragment and then for five orders, and returns that fragment's view. From it a test can reach both the list and the refresh layout. I do not rework the opening steps of the existing tests around it: that would move code with no gain for the dialog checks, and the acceptance test uses the activity directly to read started intents.

What has to be pinned down is then small: zero requests on both action paths after backing out, one additional list request for the page asked for on purpose, the right order on the dialog that follows, and exactly one request per accepted dialog. The only import needed is android.app.Dialog. The opening comment describes the helpers, so it has to name the new ones and say that confirm() now gets its dialog through dialog(). Every order number and page check in the acceptance test stays as strict as it is today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order list activity. The first fragment lists all normal orders; the
  * tests cover loading, paging, the row actions for each order status, confirmation dialogs and
- * recreation. row() forces a layout so view holders exist for the requested positions. confirm()
- * runs queued main-looper work and taps the latest dialog's confirm button. listed() counts the
- * recorded list requests for one status, which lets a test tell initial loads, retries and reloads
- * apart.
+ * recreation. row() forces a layout so view holders exist for the requested positions. firstPage()
+ * opens the activity and waits for its first five orders. dialog() runs queued main-looper work and
+ * returns the latest dialog; confirm() taps its confirm button and backOut() cancels it. sent()
+ * counts the recorded requests for one path. listed() counts the recorded list requests for one
+ * status, which lets a test tell initial loads, retries and reloads apart.
  */
 package com.example.kirin.page.orderPage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,10 +53,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void confirm() {
+    /**
+     * Opens the activity and returns the first fragment's view once its five orders are listed.
+     */
+    private static View firstPage() {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Backend.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        return page;
+    }
+
+    private static Dialog dialog() {
         // Queued main-looper work runs first, before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm() {
+        dialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static void backOut() {
+        Dialog dialog = dialog();
+        // The latest dialog may be an old, closed one; only an open confirmation can be backed out of.
+        assertTrue("no open dialog", dialog.isShowing());
+        assertTrue("no confirm button", dialog.findViewById(R.id.tv_sure) != null);
+        dialog.cancel();
+        // Cancel and dismiss listeners are delivered as messages.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,12 +118,14 @@
         // For status 1, tv_left is cancel; it opens a dialog that confirm() accepts.
         pending.findViewById(R.id.tv_left).performClick();
         confirm();
-        Backend.await(() -> Backend.last("trade/orders/cancelAppOrder") != null);
-        assertEquals("S2024001", Backend.last("trade/orders/cancelAppOrder").form.get("order_sn"));
+        Backend.await(() -> Backend.last(CANCEL) != null);
+        assertEquals("S2024001", Backend.last(CANCEL).form.get("order_sn"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // the reload after cancelling starts again from page 1 and replaces the rows
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("1", Backend.last("trade/orders/listOrder").query.get("page_no"));
+        // One accepted dialog cancels once.
+        assertEquals(1, sent(CANCEL));
         // pending was taken before the reload and is still a valid view; its pay button opens the
         // detail screen with the order number.
         pending.findViewById(R.id.tv_right).performClick();
@@ -111,8 +141,9 @@
         assertEquals("确认收货", receipt.getText().toString());
         receipt.performClick();
         confirm();
-        Backend.await(() -> Backend.last("trade/orders/confirmReceipt") != null);
-        assertEquals("S2024004", Backend.last("trade/orders/confirmReceipt").form.get("order_sn"));
+        Backend.await(() -> Backend.last(RECEIPT) != null);
+        assertEquals("S2024004", Backend.last(RECEIPT).form.get("order_sn"));
+        assertEquals(1, sent(RECEIPT));
 
         // the receipt row's holder, reused for an unpaid order, gets cancel and pay back
         View reused = row(list, 2);
@@ -136,6 +167,16 @@
      * Path suffix shared by every list request check in this class.
      */
     private static final String LIST = "trade/orders/listOrder";
+
+    /**
+     * Path suffixes of the two row actions that ask for confirmation first.
+     */
+    private static final String CANCEL = "trade/orders/cancelAppOrder";
+    private static final String RECEIPT = "trade/orders/confirmReceipt";
+
+    private static long sent(String path) {
+        return Backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
 
     private static long listed(String status) {
         // Matches on the path suffix and the exact order_status query value.
@@ -169,6 +210,41 @@
     }
 
     @Test
+    public void backingOutOfADialogSendsNothing() {
+        View page = firstPage();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        long loads = listed("ALL");
+        // cancel on the unpaid order, then receipt on the shipped one
+        row(list, 0).findViewById(R.id.tv_left).performClick();
+        backOut();
+        row(list, 2).findViewById(R.id.tv_right).performClick();
+        backOut();
+        // A whole page is fetched before counting, so a stray request has time to be recorded.
+        TwinklingRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.setEnableLoadmore(true);
+        refresh.startLoadMore();
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(0, sent(CANCEL));
+        assertEquals(0, sent(RECEIPT));
+        // Only the page asked for here was loaded; backing out does not reload the list.
+        assertEquals(loads + 1, listed("ALL"));
+    }
+
+    @Test
+    public void aDialogAfterABackedOutOneActsOnItsOwnOrder() {
+        RecyclerView list = firstPage().findViewById(R.id.rv_list);
+        row(list, 0).findViewById(R.id.tv_left).performClick();
+        backOut();
+        row(list, 2).findViewById(R.id.tv_right).performClick();
+        confirm();
+        Backend.await(() -> Backend.last(RECEIPT) != null);
+        // Neither the order nor the action of the first dialog is carried over.
+        assertEquals("S2024004", Backend.last(RECEIPT).form.get("order_sn"));
+        assertEquals(1, sent(RECEIPT));
+        assertEquals(0, sent(CANCEL));
+    }
+
+    @Test
     public void recreatedListsKeepTheirStatus() {
         // The controller is kept so the same activity can be recreated below.
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
